The committee-heads screen shows only a spinner until every commission's head has been fetched. The loader makes one extra network request per commission, so with a long list the user waits for the slowest and last request before seeing anything, even though the first rows are ready much earlier. Rows should appear one by one as soon as each commission's head is known, with a visible sign that more are still loading. Cancelling on stop and restarting on start must keep working without duplicate or stale rows, and faded rows must still ignore taps.

Today the background task does all the work before anything reaches the screen. `doInBackground` clears `listCapiCommissioni`, fetches the commission list, then loops over it and makes a second `getData` call per commission with the `?id=` suffix. Each result becomes a `CapiCommissioni` that is added to the shared list. Only `onPostExecute` builds the `CustomAdapter`, hides `progressBar` and makes the list visible. With three commissions the user sees the spinner through four requests and then all three rows at once. With thirty, it is thirty-one requests before the first row appears.

There is a second, quieter weakness. The comment on `listCapiCommissioni` says it is shared between the background thread, which clears and fills it, and the main thread, which reads it. The list is an unsynchronised `ArrayList`. It happens to be safe only because no adapter exists until `onPostExecute`. As soon as rows are shown early, that arrangement breaks, so the list has to be touched on the main thread only.

`AsyncTask` already provides what this needs. I change the progress type to `CapiCommissioni` and call `publishProgress` at the point where the loop used to call `listCapiCommissioni.add`. The new `onProgressUpdate` runs on the main thread and calls `adapter.add`. Because `CustomAdapter` is built on `listCapiCommissioni` itself, `ArrayAdapter.add` appends to that list and notifies the view. The click handler's `listCapiCommissioni.get(position)` and the `get(position)` in `getView` therefore still read the same data by position. The other option the code suggests is to keep a private list in the task and copy it over at the end. That would only relocate the wait.

The adapter must exist before the first row arrives, so I move its creation, together with `setAdapter`, into `onPreExecute`. The `clear()` moves there too, with its comment. That moves it to the main thread, and it still runs before every load, including the restart from `onStart`. `doInBackground` no longer touches the shared list at all. The background loop, the placeholder deputy built from `C.FieldsDeputato` and the "first record only" rule stay exactly as they are. The per-row fading and the click guard do not change either, since each row still carries either a real deputy or the all-empty placeholder.

Once the list is visible, the big `progressBar` cannot stay as the only loading signal. I do not know how the layout arranges it relative to the list. The code hides one whenever it shows the other, so the layout probably does not expect both at once. I therefore hide `progressBar` and show the list when the first row arrives, and I put a small `ProgressBar` in a list footer. It is created once in `onCreateView` from `inflater.getContext()`. It is added with `addFooterView(progressBarFooter, null, false)`, and the `false` makes it not selectable. A non-enabled item does not trigger `onItemClick`, so a tap on the spinner cannot reach `listCapiCommissioni.get(position)` with an index one past the end. There are no headers, so row positions still line up with list indices.

The footer's timing matters on older platform versions. There a footer has to be added before `setAdapter`, so that the list wraps the adapter in a `HeaderViewListAdapter`. `onPreExecute` adds it first and then sets the adapter. It adds the footer only when `getFooterViewsCount()` is zero. A cancelled run never reaches `onPostExecute`, so its footer is still attached, and adding it again would produce two spinners. `onPostExecute` calls `removeFooterView`, which leaves the list's wrapper in place.

Cancellation gets one new hazard. `publishProgress` checks `isCancelled()` before posting, but a message posted just before `onStop` cancels can still be delivered later. If `onStart` has already started a fresh task by then, the new `onPreExecute` will have cleared the list and set a new `adapter` field. The old task's late row would land in the new adapter and become a duplicate. `onProgressUpdate` therefore returns early when its own task is cancelled. The restart condition in `onStart` is unchanged, because the old task still reports `isCancelled()`.

The `onStop` comment needs one more sentence. Rows that were already published stay on screen while the fragment is stopped, and the restarted load clears them in `onPreExecute`. Previously nothing was visible until completion, so this did not come up. The class header comment also described "fills listCapiCommissioni" as a single step, and now it has to say that rows are published one by one with a footer spinner.

Errors behave as before. The `catch` in `doInBackground` still logs, and the rows already produced remain. The difference is that they were already on screen when the failure happened. `onPostExecute` still runs after a caught exception, so the spinner and footer go away and the list shows whatever arrived. If the commission list is empty, `onProgressUpdate` never runs. `onPostExecute` then hides `progressBar` and shows an empty list, which is the same outcome as today.

Here is an example with three commissions whose detail requests return a deputy, nothing, and a deputy. Under the present lines the spinner runs through all four requests, and then three rows appear together, the second faded. Under the new lines the first row appears after the list request and the first detail request, with the footer spinner below it. The faded second row follows after the second detail request, the third after the last, and then the footer disappears. If the screen is stopped after the second detail request, two rows remain, the task is cancelled, and on return the list empties and reloads from the start without duplicates.

A test should pin several things down. Rows become visible before the task finishes. After completion `listCapiCommissioni.size()` equals the number of commissions and the footer count is zero. A stop followed by a start leaves exactly one footer and no repeated commissions. A tap on the footer does nothing. The existing check that navigation lands on this fragment is unaffected, since the class name and constructor stay as they are.

The only field added is the footer spinner, which is package-visible like its neighbours. The adapter keeps its constructor signature, and the `adapter` field keeps its type, so any code that reaches them still compiles.

@@ -1,6 +1,7 @@
 /*
  * Loads the committee-head list in the background and shows it. PrefetchData fetches the
- * commission list, fetches each commission's head deputy, and fills listCapiCommissioni.
+ * commission list, fetches each commission's head deputy, and publishes each row as soon as its
+ * head is known, so the list grows while loading; a footer spinner marks that more rows are coming.
  * onActivityCreated starts the task; onStop cancels a running load and onStart restarts a
  * cancelled one. The adapter fades rows that have no named deputy, and clicks on those rows do
  * nothing. Other clicks pass the deputy's fields to DeputatoDetailFragment.
@@ -37,12 +38,13 @@
 public class CapiCommissioniFragment extends SezioneFragment {
 
 	/**
-	 * Shared between the background task, which clears and fills it, and the adapter and click
-	 * handler on the main thread, which read it by position.
+	 * Touched only on the main thread: onPreExecute clears it, the adapter appends each row the
+	 * background task publishes, and the adapter and click handler read it by position.
 	 */
 	ArrayList<CapiCommissioni> listCapiCommissioni = new ArrayList<CapiCommissioni>();
 	ListView listViewCapiCommissioni;
 	ProgressBar progressBar;
+	ProgressBar progressBarFooter;
 	PrefetchData prefetchData;
 
 	boolean online;
@@ -72,6 +74,10 @@
         // A transparent selector removes the press highlight on rows.
         listViewCapiCommissioni.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        // Spinner shown under the rows while the remaining commissions are still loading.
+        // PrefetchData adds it as a non-selectable footer, so taps on it never reach the click handler.
+        progressBarFooter = new ProgressBar(inflater.getContext());
+
 		listViewCapiCommissioni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,7 +146,7 @@
 		super.onStop();
 
 		// Cancelled on stop so the loop stops fetching details; onPostExecute does not run after a
-		// cancel, and onStart loads again.
+		// cancel, and onStart loads again. Rows already published stay until the new load clears them.
 		if(prefetchData!=null && prefetchData.getStatus().equals(AsyncTask.Status.RUNNING)) prefetchData.cancel(true);
 	}
 
@@ -176,7 +182,7 @@
         }
     }
 
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    private class PrefetchData extends AsyncTask<Void, CapiCommissioni, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -185,6 +191,15 @@
 
 			progressBar.setVisibility(View.VISIBLE);
 			listViewCapiCommissioni.setVisibility(View.GONE);
+
+			// Cleared here, on the main thread, so a restarted load does not append to rows from a
+			// cancelled run. The footer goes in before setAdapter, and only once: a cancelled run
+			// never reaches onPostExecute and leaves it in place.
+			listCapiCommissioni.clear();
+			if (listViewCapiCommissioni.getFooterViewsCount() == 0)
+				listViewCapiCommissioni.addFooterView(progressBarFooter, null, false);
+			adapter = new CustomAdapter(getActivity().getApplicationContext(), R.layout.gruppo_item_list_view, listCapiCommissioni);
+			listViewCapiCommissioni.setAdapter(adapter);
 		}
 
 		@Override
@@ -192,9 +207,6 @@
 			// Any exception, including a null activity or missing configuration, is logged, and
 			// the task ends with whatever rows were already added.
 			try {		
-
-				// Cleared first so a restarted load does not append to rows from a cancelled run.
-				listCapiCommissioni.clear();
 
 				Context context = getActivity().getApplicationContext();
 				
@@ -244,7 +256,9 @@
                         capiCommissioni.deputato  = empty;
                     }
 
-					listCapiCommissioni.add(capiCommissioni);
+					// Handed to onProgressUpdate, which adds the row on the main thread so it shows
+					// without waiting for the remaining commissions.
+					publishProgress(capiCommissioni);
 				}
 
 			} catch (Exception e) {
@@ -252,6 +266,22 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(CapiCommissioni... values) {
+			super.onProgressUpdate(values);
+			// A row posted just before a cancel may arrive after onStart has set up a new load;
+			// it belongs to the old run and is dropped.
+			if (isCancelled())
+				return;
+
+			// The list is shown as soon as the first row arrives; the footer spinner signals that
+			// more are coming.
+			progressBar.setVisibility(View.GONE);
+			listViewCapiCommissioni.setVisibility(View.VISIBLE);
+			for (CapiCommissioni capiCommissioni : values)
+				adapter.add(capiCommissioni);
 		}
 
 		@Override
@@ -259,9 +289,8 @@
 			super.onPostExecute(result);
 			// Runs on the main thread, and only when the task was not cancelled.
 			progressBar.setVisibility(View.GONE);
-			// After completing background task Show the listview
-			adapter = new CustomAdapter(getActivity().getApplicationContext(), R.layout.gruppo_item_list_view, listCapiCommissioni);
-			listViewCapiCommissioni.setAdapter(adapter);
+			// Every row is already in the adapter; only the loading footer goes away.
+			listViewCapiCommissioni.removeFooterView(progressBarFooter);
             listViewCapiCommissioni.setVisibility(View.VISIBLE);
 		}
 
